The live category grid adapter builds a fresh row of layout, image and text views every time the grid asks for a cell, and throws away the row the grid offers back for reuse. Scrolling a long category list therefore keeps allocating views. The adapter also reports no item and the same id 0 for every position, so a click handler or anything reading the adapter cannot tell which category a cell shows. Rows should be reused when the grid offers them, and the adapter should report the real category and a distinct id per position.

Today getView ignores its view argument and, on each call, creates a LinearLayout, an ImageView and a TextView, sets the layout parameters and orientation, puts the default channel logo in the image, asks ImageLoader for the category image, applies ten pixels of left padding to the text and sets the category name. The comment above that code says so openly: the recycled view is ignored so no state carries over. That keeps each cell correct, but the grid pays three view allocations plus layout setup for every cell that scrolls into sight, and rows the grid holds for reuse are wasted.

The other gap sits next to it. getItem always returns null and getItemId always returns 0. A grid click listener usually gets the adapter and position and either calls getItem or reads the id; with these two methods the only way to find the clicked category is to reach past the adapter into the list the caller built. For a list of two categories A and B, getItem(1) gives null now and getItemId(1) gives 0, the same as position 0. After the change getItem(1) gives B and getItemId(1) gives 1.

I want getView to build a row only when the grid has none to offer, and otherwise rebind the row it is given. The usual way is to keep the image and text views of a row in a small holder object stored as the row's tag, so rebinding does not have to search child views by index. The child order stays as it is: image first, then text with the same fill-parent width and wrap-content height, and the row itself keeps its fill-parent by wrap-content list parameters and horizontal orientation.

I prefer the holder over reading the children by index with getChildAt. getChildAt would work today, but it ties the rebinding to the order the views are added and needs casts at each call. The holder names the two views once. I also check that the tag really is a holder instead of only checking for a null view; if the grid ever hands over a view that this adapter did not build, a fresh row is built rather than the cast failing.

The risky part of reuse is stale content. The text is simply set again for each position, so a reused row cannot keep an old name. The image is the real concern: a reused ImageView may still show the logo of the category it showed before. The present code already sets the default channel logo before asking ImageLoader for the URL image, and I keep that order on every bind, not only when a row is new, so a reused cell falls back to the default logo until the right image arrives. Whether ImageLoader cancels or overrides an earlier pending load on the same ImageView still has to be checked; it probably keys on the view, since the current code hands it a view and a URL, but if it does not, a slow earlier load could land after a newer one. That is a property of the loader, and nothing in the adapter can fix it without knowing more of it.

Both data calls also move to one lookup per bind: the category is fetched once by position and its image URL and name read from it, instead of calling get twice.

For a null list, getCount still returns 0, so the grid never asks for a view or an item. getItem mirrors the same check and returns null for a null list so a stray call cannot throw; for a real list it returns the element at the position, which means an out-of-range position throws from the list as it would anywhere. getItemId returns the position, which is distinct per cell and stable while the list does not change; the beans may carry their own ids, but nothing I can rely on here says so, and the position is enough for a click handler.

The comment above the row building becomes false and has to say that rows are reused and rebound on each call. The class header still holds: each cell is a horizontal row with a logo and then the name, the count follows the list size, and a null list gives an empty grid. I add one sentence there about reuse and what the adapter reports per position.

A test should give the adapter a list of two categories, ask for position 0 with a null view, then pass that returned view back for position 1 and confirm the same view object comes back with the second category's name in its text. It should confirm getItem and getItemId return the category and the position, and that a view carrying some other tag leads to a new row rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of live categories into grid cells, each a horizontal row with a logo image
  * followed by the category name. The cell count follows the list size, and a null list gives an
- * empty grid.
+ * empty grid. Rows handed back by the grid are reused and rebound to their new position, and the
+ * adapter reports the category shown at each position together with the position as its id.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
@@ -37,42 +38,57 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mBeanLiveCategoryLists == null ? null : mBeanLiveCategoryLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-     // A new row is built on every call and the recycled view passed in is ignored, so no state
-     // carries over from one position to another.
-     LinearLayout linearLayout = new LinearLayout(mContext);
+        // A row is built only when the grid has none of ours to reuse; otherwise the row passed
+        // in is rebound below, so the logo and name are set again for every position.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LinearLayout linearLayout = new LinearLayout(mContext);
+            linearLayout.setLayoutParams(
+                    new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        linearLayout.setLayoutParams(
-                new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = new ImageView(mContext);
+            holder = new ViewHolder();
+            holder.imageView = new ImageView(mContext);
+            linearLayout.addView(holder.imageView);
+
+            holder.textView = new TextView(mContext);
+            // Ten pixels of left padding keep the name apart from the logo.
+            holder.textView.setPadding(10, 0, 0, 0);
+            linearLayout.addView(holder.textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            linearLayout.setTag(holder);
+            view = linearLayout;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        BeanLiveCategoryList category = mBeanLiveCategoryLists.get(i);
         // The default channel logo is set before the URL image is requested from ImageLoader, so
-        // the cell has an image from the start.
-        imageView.setImageResource(R.drawable.common_default_channel_logo);
-        ImageLoader.loadBitmap(imageView, mBeanLiveCategoryLists.get(i).getImageUrl(), 0, 0);
-        linearLayout.addView(imageView);
+        // a new or reused cell never shows the logo of another category while it loads.
+        holder.imageView.setImageResource(R.drawable.common_default_channel_logo);
+        ImageLoader.loadBitmap(holder.imageView, category.getImageUrl(), 0, 0);
+        holder.textView.setText(category.getCategoryName());
 
-        TextView textView = new TextView(mContext);
-        // Ten pixels of left padding keep the name apart from the logo.
-        textView.setPadding(10, 0, 0, 0);
-        textView.setText(mBeanLiveCategoryLists.get(i).getCategoryName());
+        return view;
+    }
 
-        linearLayout.addView(textView,new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return linearLayout;
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
     }
 }
